The media metrics helpers only cover the middle of the reporting flow. Callers can set fields on existing PlaybackMetrics, NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders and build the last three. Several steps are missing, though. There is no way to get the metrics manager from a context, open a playback session or create the builders. PlaybackMetrics cannot be built, nothing can be reported to a session, and a session cannot be closed. Several commonly used metrics and error fields are also missing. Callers still need direct platform calls for these steps, which defeats the purpose of the helpers. The full create, fill, build, report and close cycle should be available here, in the same pass-through style.

Every member of this class is a static forwarder to an Android platform API. None of them checks the platform level. For the media metrics part, the class offers a cast of an arbitrary object to MediaMetricsManager and a getter for a PlaybackSession's LogSessionId. It has void setters for a handful of PlaybackMetrics.Builder fields: network bytes read, dropped and played video frames, stream source, DRM type, transfer duration and audio underrun count. It also has chained setters and build methods for NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders.

When I follow a real reporting cycle through these helpers, it breaks at both ends. To start, a caller needs a MediaMetricsManager. castToMediaMetricsManager expects "the object returned for the media metrics system service", but nothing here fetches that service. The caller then needs a PlaybackSession. getSessionId takes one, but no helper creates it. Every builder parameter also assumes a builder that some other code has already constructed.

At the other end, nothing lets a caller pass on what it builds. buildNetworkEvent, buildPlaybackErrorEvent and buildPlaybackStateEvent return immutable events, and no helper reports them to a session. The PlaybackMetrics setters fill a builder that can never be built through this class, because PlaybackMetrics has no build helper. Nothing closes a session either, although PlaybackSession is AutoCloseable and should be closed when playback ends.

Here is a concrete case. Suppose a caller wants to report a network change with type 2 at 1500 ms since creation. Today it writes setNetworkType(builder, 2), then setNetworkTimeSinceCreated(builder, 1500), then buildNetworkEvent(builder), and it gets a NetworkEvent back. It still had to write new NetworkEvent.Builder() itself beforehand, and afterwards it has to call session.reportNetworkEvent directly. It also has to obtain that session through context.getSystemService and createPlaybackSession on its own. With the new helpers, the chain begins with newNetworkEventBuilder() and ends with reportNetworkEvent(session, event). The session comes from createPlaybackSession(getMediaMetricsManager(context)). Every platform touch then goes through one place.

I keep the shape of the existing class rather than introducing a wrapper object or a fluent session type. The class is abstract with static methods only. Callers are probably guarded by a platform-level check at each call site, and a stateful wrapper would change that model. Plain forwarders also keep each helper honest about what it does: it returns exactly what the platform returns.

The class has two conventions, and the new members follow whichever one applies. PlaybackMetrics setters here return void, and the header says so, so the new PlaybackMetrics setters also return void. These are setMediaDurationMillis, setStreamType, setPlaybackType, setContentType, setPlayerName, setPlayerVersion and setLocalBytesRead. The event builder setters return the builder so they can be chained, so the new setErrorException and setSubErrorCode return the PlaybackErrorEvent.Builder. The file writes the metrics builder types with full package names rather than imports, except NetworkEvent, which is imported. I do the same for PlaybackMetrics, PlaybackErrorEvent and PlaybackStateEvent, so no new imports are needed. The Context import is already present.

For the manager, I add a getter that takes a Context and passes context.getSystemService(Context.MEDIA_METRICS_SERVICE) through the existing castToMediaMetricsManager. That way the cast stays in one place, and its documented ClassCastException behaviour carries over unchanged. getSystemService can return null, and a cast of null yields null, so the getter can return null. I say so in its comment instead of inventing a fallback, because the class never substitutes values.

createPlaybackSession forwards to MediaMetricsManager.createPlaybackSession. Each call opens a new session with its own LogSessionId, which getSessionId can already read. closePlaybackSession forwards to PlaybackSession.close. Its comment notes that reports should not be sent to a session after it is closed. I add no guard against use after close, because none of the other forwarders guard anything and the platform defines that behaviour.

The reporting helpers are reportPlaybackMetrics, reportNetworkEvent, reportPlaybackErrorEvent and reportPlaybackStateEvent. Each takes the session and the built object and returns nothing, as the platform methods do. I leave out track change events on purpose. The class has no TrackChangeEvent builder helpers, so a report helper for them would cover only half of that flow. It also falls outside what the existing members already show.

The builder factories are newPlaybackMetricsBuilder, newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder. Each sits next to the setters of its type, so the order of the file follows the order of use. buildPlaybackMetrics completes the PlaybackMetrics side. Its comment says it should be called after every void setter has been applied, matching the existing note on buildNetworkEvent.

Several comments need updating so they do not become false or incomplete. The header currently describes "media metrics builders and events". It now also mentions sessions and reporting, and the order in which a caller uses them. Its statements about void PlaybackMetrics setters and chaining event setters stay true, because the new members keep those return types. The comment on buildPlaybackErrorEvent says the event is built after the error code and elapsed time are set. I extend it to mention that the optional exception and sub error code are set on the same builder before building. The comment on setNetworkType still holds as written.

Nothing existing changes signature, name or behaviour, so current callers compile and behave as before. The three requestChecksums variants, the telephony helpers, the font weight getter and isUiContext are untouched. They are unrelated to the metrics flow.

Some edge cases pass straight through. setPlayerName and setPlayerVersion take strings and forward them unchanged. setErrorException takes an Exception and forwards it, and the platform records it with the error event. setSubErrorCode forwards an int as is. Integer constants such as stream type, playback type and content type are not validated here, consistent with how setStreamSource and setDrmType already forward raw ints.

A test on a device at the right platform level should pin down the full cycle. It should obtain a manager from a context, create a session, and check that getSessionId returns a non-null LogSessionId. It should create each builder, set fields and build. It should report each object without an exception, then close the session. A second check should confirm that newPlaybackErrorEventBuilder followed by setErrorCode, setSubErrorCode and setErrorException returns the same builder instance at each step. A third should confirm that getMediaMetricsManager returns the same kind of object that a direct system service lookup returns.

@@ -1,10 +1,13 @@
 /*
- * Static pass-through helpers for newer Android platform APIs: media metrics builders and events,
+ * Static pass-through helpers for newer Android platform APIs: media metrics sessions, builders,
+ * events and reporting,
  * APK checksum requests and results, telephony callbacks, font weight adjustment and UI-context
  * checks. Each method forwards its arguments unchanged and returns the platform's result. None of
  * them checks the platform level, so callers must do that before calling. PlaybackMetrics setters
  * return nothing, while the NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent setters return
- * the builder so calls can be chained before the matching build method.
+ * the builder so calls can be chained before the matching build method. A typical media metrics
+ * flow obtains the manager from a context, creates a playback session, creates and fills a
+ * builder, builds it, reports the result to the session and finally closes the session.
  */
 package app.metrics.compat;
 
@@ -48,6 +51,56 @@
   }
 
   /**
+   * Creates an empty metrics builder; fill it with the void setters and then build it.
+   */
+  public static android.media.metrics.PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+    return new android.media.metrics.PlaybackMetrics.Builder();
+  }
+
+  public static void setMediaDurationMillis(
+      android.media.metrics.PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+    builder.setMediaDurationMillis(mediaDurationMillis);
+  }
+
+  public static void setStreamType(
+      android.media.metrics.PlaybackMetrics.Builder builder, int streamType) {
+    builder.setStreamType(streamType);
+  }
+
+  public static void setPlaybackType(
+      android.media.metrics.PlaybackMetrics.Builder builder, int playbackType) {
+    builder.setPlaybackType(playbackType);
+  }
+
+  public static void setContentType(
+      android.media.metrics.PlaybackMetrics.Builder builder, int contentType) {
+    builder.setContentType(contentType);
+  }
+
+  public static void setPlayerName(
+      android.media.metrics.PlaybackMetrics.Builder builder, String playerName) {
+    builder.setPlayerName(playerName);
+  }
+
+  public static void setPlayerVersion(
+      android.media.metrics.PlaybackMetrics.Builder builder, String playerVersion) {
+    builder.setPlayerVersion(playerVersion);
+  }
+
+  public static void setLocalBytesRead(
+      android.media.metrics.PlaybackMetrics.Builder builder, long localBytesRead) {
+    builder.setLocalBytesRead(localBytesRead);
+  }
+
+  /**
+   * Produces the immutable metrics, which must be built only after every setter has been applied.
+   */
+  public static android.media.metrics.PlaybackMetrics buildPlaybackMetrics(
+      android.media.metrics.PlaybackMetrics.Builder builder) {
+    return builder.build();
+  }
+
+  /**
    * Returns the checksum's type constant exactly as the platform reports it.
    */
   public static int getChecksumType(ApkChecksum apkChecksum) {
@@ -73,12 +126,60 @@
     return playbackSession.getSessionId();
   }
 
+  public static void reportPlaybackMetrics(
+      PlaybackSession playbackSession, android.media.metrics.PlaybackMetrics playbackMetrics) {
+    playbackSession.reportPlaybackMetrics(playbackMetrics);
+  }
+
+  public static void reportNetworkEvent(
+      PlaybackSession playbackSession, android.media.metrics.NetworkEvent networkEvent) {
+    playbackSession.reportNetworkEvent(networkEvent);
+  }
+
+  public static void reportPlaybackErrorEvent(
+      PlaybackSession playbackSession,
+      android.media.metrics.PlaybackErrorEvent playbackErrorEvent) {
+    playbackSession.reportPlaybackErrorEvent(playbackErrorEvent);
+  }
+
+  public static void reportPlaybackStateEvent(
+      PlaybackSession playbackSession,
+      android.media.metrics.PlaybackStateEvent playbackStateEvent) {
+    playbackSession.reportPlaybackStateEvent(playbackStateEvent);
+  }
+
+  /**
+   * Ends the session; nothing should be reported to it afterwards.
+   */
+  public static void closePlaybackSession(PlaybackSession playbackSession) {
+    playbackSession.close();
+  }
+
   /**
    * Expects the object returned for the media metrics system service, and throws
    * ClassCastException for anything else.
    */
   public static MediaMetricsManager castToMediaMetricsManager(Object service) {
     return (MediaMetricsManager) service;
+  }
+
+  /**
+   * Looks up the media metrics system service and casts it; returns null when the context
+   * supplies no such service.
+   */
+  public static MediaMetricsManager getMediaMetricsManager(Context context) {
+    return castToMediaMetricsManager(context.getSystemService(Context.MEDIA_METRICS_SERVICE));
+  }
+
+  /**
+   * Opens a new session with its own session id each time it is called.
+   */
+  public static PlaybackSession createPlaybackSession(MediaMetricsManager mediaMetricsManager) {
+    return mediaMetricsManager.createPlaybackSession();
+  }
+
+  public static NetworkEvent.Builder newNetworkEventBuilder() {
+    return new NetworkEvent.Builder();
   }
 
   /**
@@ -101,6 +202,20 @@
     return builder.build();
   }
 
+  public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
+    return new android.media.metrics.PlaybackErrorEvent.Builder();
+  }
+
+  public static android.media.metrics.PlaybackErrorEvent.Builder setErrorException(
+      android.media.metrics.PlaybackErrorEvent.Builder builder, Exception exception) {
+    return builder.setException(exception);
+  }
+
+  public static android.media.metrics.PlaybackErrorEvent.Builder setSubErrorCode(
+      android.media.metrics.PlaybackErrorEvent.Builder builder, int subErrorCode) {
+    return builder.setSubErrorCode(subErrorCode);
+  }
+
   public static android.media.metrics.PlaybackErrorEvent.Builder setErrorCode(
       android.media.metrics.PlaybackErrorEvent.Builder builder, int errorCode) {
     return builder.setErrorCode(errorCode);
@@ -112,12 +227,16 @@
   }
 
   /**
-   * Builds the error event after the error code and elapsed time have been set on the same
-   * builder.
+   * Builds the error event after the error code and elapsed time, and optionally the exception
+   * and sub error code, have been set on the same builder.
    */
   public static android.media.metrics.PlaybackErrorEvent buildPlaybackErrorEvent(
       android.media.metrics.PlaybackErrorEvent.Builder builder) {
     return builder.build();
+  }
+
+  public static android.media.metrics.PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
+    return new android.media.metrics.PlaybackStateEvent.Builder();
   }
 
   public static android.media.metrics.PlaybackStateEvent.Builder setPlaybackState(
